The resource test that walks every generated R field is wrong in two cases. Any style whose name contains a dot, such as a Base.Theme child, appears in R with an underscore, so the test reports a mismatch for a correct resource. R.styleable holds int arrays and index numbers rather than resource ids, so the walk throws or resolves nonsense as soon as any styleable exists. The test should accept dotted names in the form R spells them. It should also check styleables for what they really promise: each array lists attrs, and each index field points at its attr.

everyIdNamesItsResource loops over every nested class of R and every public field in it. For each field it calls getInt(null) and passes the result to Resources.getResourceName. It expects the answer to be exactly the package name, a colon, the class's simple name, a slash and the field name. That works for R.drawable.app_icon, whose resolved name is "package:drawable/app_icon". It breaks in two places, and both come from the rule that every field of every nested class is a resource id spelled the same way as its resource.

The first break is spelling. Java identifiers cannot contain dots, so the resource tools write a style called "UnityThemeSelector.Translucent" as the field R.style.UnityThemeSelector_Translucent. The test builds "package:style/UnityThemeSelector_Translucent" from the field. getResourceName returns "package:style/UnityThemeSelector.Translucent". assertEquals fails even though the id resolves to exactly the right resource. Style hierarchies named with dots are common in merged library resources, so the test is probably fragile today.

The second break is R.styleable. Its fields are not ids. Each declare-styleable becomes an int[] of attr ids, and each attribute in it becomes an int field holding its position in that array. For an array field, getInt(null) throws IllegalArgumentException because the field is not an int. For an index field such as SomeView_someAttr, whose value is 0, the test asks getResourceName(0) and gets a NotFoundException. Neither outcome says anything about the resources. The test probably cannot pass once any library contributes a styleable.

For the spelling, I want the comparison to follow the rule the tools apply instead of weakening it. A small helper takes the resolved name, keeps everything up to and including the first slash, and replaces dots with underscores only in the entry part after it. Cutting at the slash matters because the package prefix, com.dalrazo.ar.octonauts, is full of dots that must stay. With the helper, the dotted style above resolves to "package:style/UnityThemeSelector_Translucent" and matches its field. app_icon has no dots, so it still compares exactly as before. The assertion is as strict as ever: a field that maps to the wrong resource still fails.

Skipping R.styleable outright would stop the crash, but it would drop coverage the test seems to intend, which is that every generated number in R means what its name says. So styleable gets its own check. For each field of type int[], every entry must be a resource of type "attr", checked with getResourceTypeName. The index field for that entry must then exist and hold the entry's position. The index field's name is the array name, an underscore, and the attr's entry name with dots turned into underscores. Framework attrs get an extra "android_" before the entry name, which is how R names an index for something like android:textColor. I find the package with getResourcePackageName. If the index field is missing, getField throws NoSuchFieldException. The test already declares throws Exception, so that failure surfaces as an error.

Index fields are checked only through their arrays, so every int field in styleable is reached from the array it belongs to. An index that belongs to no array would be left unchecked. The tools never produce one, so I accept that rather than try to split names like Foo_Bar_baz by guesswork. Splitting them would be ambiguous anyway, because both array names and attr names may contain underscores.

For a concrete case, take a hypothetical styleable MyView with app attr ratio and framework attr text. R.styleable.MyView is {attr id of ratio, android.R.attr.text}, MyView_ratio is 0 and MyView_android_text is 1. Today the loop hits MyView and getInt throws. With the new check, both entries resolve to type "attr". The names MyView_ratio and MyView_android_text are built and found, and their values 0 and 1 equal the positions, so the check passes. If the generated class were stale and MyView_ratio held 1, the check would fail at that attr.

The type loop needs one branch. When the simple name is "styleable", it calls the styleable check and continues. Every other class keeps the existing id comparison, now passed through the spelling helper. The comment above the loop has to explain both of these, because it currently claims getInt(null) works for every field, and that is false for styleable. The class-level comment lists what the tests cover, so it gains a mention of the styleable check.

The launcher and share-screen tests are unaffected, and the color helper stays as it is. I add no imports: Field is already imported, and the rest uses only Resources methods and reflection on int[].class. The new helpers are private, so nothing outside the test class can depend on them. The test method keeps its name, and no other file refers to it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the app's manifest and resources. They cover the launcher entry and
- * its full-screen theme, that every generated resource id maps back to its own name, and the share
- * screen's icons, strings and pressed-state cell background. Every test reads through one
+ * its full-screen theme, that every generated resource id maps back to its own name, that every
+ * styleable array lists attrs at the indices R gives them, and the share screen's icons, strings
+ * and pressed-state cell background. Every test reads through one
  * application Context, which the color helper also uses.
  */
 package com.dalrazo.ar.octonauts;
@@ -60,9 +61,37 @@
         Resources res = app.getResources();
         // getClasses yields R's nested types. For example, R.drawable.app_icon must resolve to
         // "package:drawable/app_icon". getInt(null) works because the ids are static fields.
+        // R spells a dotted name such as "Base.Theme" as Base_Theme, so the resolved name is
+        // compared in that spelling. R.styleable holds attr arrays and indices into them, not ids,
+        // so it is checked separately.
         for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(res, type);
+                continue;
+            }
             for (Field id : type.getFields()) {
-                assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + id.getName(), res.getResourceName(id.getInt(null)));
+                assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + id.getName(), asField(res.getResourceName(id.getInt(null))));
+            }
+        }
+    }
+
+    /**
+     * Every int[] in R.styleable must list attr ids only, and the index field named after the
+     * array and each attr must hold that attr's position. Framework attrs are named with an
+     * "android_" prefix, as in SomeView_android_textColor.
+     */
+    private void checkStyleable(Resources res, Class<?> styleable) throws Exception {
+        for (Field array : styleable.getFields()) {
+            if (array.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) array.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals("attr", res.getResourceTypeName(attrs[i]));
+                String prefix = res.getResourcePackageName(attrs[i]).equals("android") ? "android_" : "";
+                String entry = res.getResourceEntryName(attrs[i]).replace('.', '_');
+                Field index = styleable.getField(array.getName() + "_" + prefix + entry);
+                assertEquals(i, index.getInt(null));
             }
         }
     }
@@ -88,4 +117,13 @@
     private int color(int id) {
         return ((ColorDrawable) app.getDrawable(id)).getColor();
     }
+
+    /**
+     * Turns "package:type/Name.Sub" into "package:type/Name_Sub", the spelling of its R field.
+     * Only the entry after the slash changes; the dots of the package name stay.
+     */
+    private static String asField(String resourceName) {
+        int slash = resourceName.indexOf('/');
+        return resourceName.substring(0, slash + 1) + resourceName.substring(slash + 1).replace('.', '_');
+    }
 }
